The lab test list has no way to update its contents as a whole. Callers must change the public `reports` list by hand and then pick the right notify call themselves. In practice that usually means a full refresh, which rebinds every row and drops item animations. It is also easy to forget the notify step altogether.

The adapter should accept a fresh set of reports and work out for itself which rows were added, removed, moved or changed, matching rows by report id. Callers that still edit the list directly must keep working as they do today.

Right now the adapter owns a final `reports` list that starts empty. The header comment says callers add to it and notify the adapter themselves. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing in the adapter knows what the list held before a caller changed it. So the only safe thing a caller can do after replacing the data is call `notifyDataSetChanged`. That throws away every bound row, resets the click listeners on each card and icon, and gives no insert or remove animation. The adapter itself has no gap in binding. The gap is the missing step between "here is the new data" and "these rows changed".

I want one method that takes the new list, compares it with the current one and dispatches precise notifications. RecyclerView already ships `DiffUtil`, and this file already depends on the same androidx artifact, so no new library comes in. The obvious alternative would be to swap `RecyclerView.Adapter` for `ListAdapter`. That would take `reports` away as a plain mutable list, and other code probably relies on it being public and final. The fragment holds the adapter as a `lateinit` field and most likely fills `reports` directly. Keeping the field and adding a diffing method next to it leaves that path intact.

Rows are matched by `getId()`, the same value the two click listeners pass to `downloadReport`. Both listeners pass it where an Integer is expected, but whether it is boxed or primitive is unclear. So I compare ids with `Objects.equals`, which works either way. For contents I rely on `TestReport.equals`. The model is probably a data class, so equal fields mean an unchanged row. If it is not, equality falls back to identity and every matched row that holds a different object counts as changed. That only causes a rebind, never a wrong row.

Take a list holding reports with ids 1, 2 and 3, and a new list with ids 1, 3 and 4, where report 3 has a new status. Today the caller clears, re-adds and calls `notifyDataSetChanged`, so all three visible rows rebind and nothing animates. With the new method, the diff yields a removal for the row of id 2, an insertion for id 4, and a change for id 3. Row 1 is left alone. If the new list equals the old one, no notification fires at all.

Order matters in the method. The diff is calculated against `this.reports` before the list is cleared, because `calculateDiff` runs synchronously and reads both lists during the call. Only after that are the contents replaced and the result dispatched. The incoming list is copied first. That way a caller who passes `reports` itself, or a list it keeps mutating, cannot have its data cleared out from under the diff.

Beyond the method, the diff callback needs a small nested class holding the old and new lists, plus imports for `DiffUtil` and `Objects`. The header comment currently says callers always notify the adapter themselves. With this change that statement is no longer the whole story, so it must now describe both routes.

A test should fill the adapter through the new method, then submit a second list with one report removed and one added. It should check that the view holder at position 0 still binds the expected report, and that clicking its `cardView` still invokes the callback with that report's id and `Boolean.TRUE`, as the existing records test does. A second case should submit an identical list and confirm the item count is unchanged.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists lab test reports. Each row binds its TestReport and gets two
  * click listeners that lead to the downloadReport callback given at construction, which takes a
- * report id, a Boolean and a View. reports is final and starts empty. Callers add to it and notify
- * the adapter themselves.
+ * report id, a Boolean and a View. reports is final and starts empty. Callers can replace its
+ * contents through submitReports, which works out and notifies only the rows that changed; callers
+ * that still add to it directly notify the adapter themselves.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalia.pelvalia.R;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TestReportBinding;
 import kotlin.Unit;
@@ -39,6 +42,18 @@
         return this.reports.size();
     }
 
+    /**
+     * Replaces the shown reports with newReports and notifies the adapter of only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by report id.
+     */
+    public void submitReports(List<TestReport> newReports) {
+        List<TestReport> incoming = new ArrayList<>(newReports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(this.reports, incoming));
+        this.reports.clear();
+        this.reports.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LabTestAdapter.LabTestViewHolder((TestReportBinding) StringConcat.inflateBinding(parent, R.layout.list_item_labtest, parent, false,
@@ -53,6 +68,36 @@
         ((LabTestAdapter.LabTestViewHolder) holder).binding.iconImage.setOnClickListener(new ReportDownloadListener(this, report));
     }
 
+    private static final class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<TestReport> oldReports;
+        private final List<TestReport> newReports;
+
+        ReportDiffCallback(List<TestReport> oldReports, List<TestReport> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldReports.get(oldItemPosition).getId(), this.newReports.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldReports.get(oldItemPosition), this.newReports.get(newItemPosition));
+        }
+    }
+
     public static final class LabTestViewHolder extends RecyclerView.ViewHolder {
         public final TestReportBinding binding;
 
